The grapher forgets its window every time it closes. Each start opens a window at 80% of the primary screen, capped at 1600 by 1000, centred. It does this whether the user last had it smaller, moved to another monitor, or maximized, so the layout has to be redone on every launch.

The main window should come back at the size, position and maximized state it had when it was last closed. If the saved place no longer lies on any connected screen, or nothing was saved yet, the current default size and placement should apply.

Today the window geometry comes from one place. `start` reads the primary screen bounds and builds the `Scene` with `Math.min(1600, width * 0.8)` by `Math.min(1000, height * 0.8)`. It sets minimum sizes of 900 by 600 on the stage and never sets a position, so the platform centres the window when `stage.show()` finally runs in the block the background thread posts through `Platform.runLater`. The close request goes straight to the main panel's `exit()`, and nothing about the window is recorded anywhere. Whatever the user does to the window during a session is therefore lost.

The natural place to record the geometry is the close handler. It already runs on every user close before `exit()` is reached. The natural place to apply it is `start`, before the scene is built and before the stage is shown. The scene size has to be known when `new Scene(root, w, h)` is called. The position and maximized state should be on the stage before `show()` runs in the `Platform.runLater` block, so the window does not appear at the default place and then jump.

For storage I use `java.util.prefs.Preferences` from the standard library, on the user node for this class's package. The project probably has its own `Config`, but the only call this class makes on it is `init()`. I would be guessing at its API, and it is better not to tie window geometry to whatever stored format that configuration has. The preferences node keeps the values per user. The keys carry a `window.` prefix, so they cannot collide with anything else that might live on the same package node. Reading and writing go through one small helper that returns the node, so the node choice sits in a single spot.

What gets saved matters. I store the stage's `getX()` and `getY()` as the position, because that is what `setX`/`setY` take back. For the size I store the scene's width and height, not the stage's. The scene constructor is where the size goes on the next start, and the stage size includes decorations. Storing the stage size would make the window grow by the border size on every launch.

Maximized and minimized windows need special handling. While the stage is maximized, `getWidth`/`getHeight` and the position describe the maximized frame. Saving those would turn the "normal" size into the full screen, and un-maximizing on the next start would do nothing visible. So when the stage is maximized I save only the flag and leave the previously stored normal bounds untouched. When the stage is iconified, some platforms report far off-screen coordinates, so I skip the bounds then as well. The maximized flag is written on every close, so closing a non-maximized window clears it.

Restoring needs a sanity check. A monitor that was connected last time may be gone, or the resolution may have shrunk. Without a check the window could open entirely out of sight. The helper that loads the bounds returns nothing when any of the four values is missing (read with `Double.NaN` as the default). It also returns nothing when the width or height is below 1, or when `Screen.getScreensForRectangle` finds no screen that intersects the saved rectangle. In all of those cases `start` falls back to exactly the current behaviour: the 80%-with-cap size and no explicit position, so the platform still centres the window.

The rectangle mixes the stage's outer position with the scene's inner size. For the "does it touch any screen" question that is close enough; the decoration offset is a few pixels either way. The minimum size does not need a separate clamp. The stage already has `setMinWidth(900)` and `setMinHeight(600)`, which the window enforces once shown, and a saved size normally came from a window that obeyed those same limits.

Take an example. On a 1920x1080 primary screen with nothing saved, the scene is 1536 by 864 and the window is centred, exactly as now. Suppose the user resizes it so the scene is 1200 by 800, moves it to x=100, y=50 and closes it. Those four numbers and `window.maximized=false` are stored. On the next start the loader finds them, the rectangle at 100,50 overlaps the primary screen, and the scene is built at 1200 by 800 with the stage placed at 100,50. Today the same start would give 1536 by 864, centred again.

A second example covers the missing monitor. The window was last closed at x=2500 on a monitor to the right that is now unplugged, and only the 1920-wide primary screen remains. `getScreensForRectangle(2500, 50, 1200, 800)` is empty, so the loader returns nothing. The window opens at 1536 by 864, centred, instead of somewhere unreachable. If the flag says maximized, the stage is maximized regardless of whether bounds were usable. Maximizing always lands on a real screen, so that is safe.

The maximized state is applied with `stage.setMaximized` right after the position, still before `show()`. JavaFX honours that for an unshown stage. The background thread then posts `stage.show()` and the `fixSize()` calls through `Platform.runLater` as before. The restore runs only on the FX thread inside `start`, so nothing new crosses threads.

Saving must never get in the way of exiting. `Preferences.flush()` can throw `BackingStoreException`, and other failures of the backing store are possible. The whole save is wrapped in a catch that prints the stack trace, in the same style the file uses elsewhere, and `exit()` is still called afterwards. The save runs before `exit()` because that method probably ends the JVM, and anything after it might never run. If `exit()` instead asks about unsaved work and the user cancels, the bounds have been saved while the window stays open. That is harmless: the next save simply overwrites them.

The save reads `stage.getScene()` rather than the inherited `scene` field. The method is an instance method used from the close lambda, and going through the stage avoids depending on how that field is declared. The comment above the scene construction currently states the 80% rule unconditionally. It has to say that the rule applies only when no usable saved size exists. The close-handler comment also needs to mention that the geometry is saved first.

A caller-facing look shows nothing else changes. `getInstance()` and the inherited `getStage()` used by dialogs still return the same objects. The splash preloader loads its image through `MainApplication.class` exactly as before, and startup order, messages and the error paths are untouched. The only user-visible difference is where and how large the window opens.

A test should pin down several things. With an empty preferences node, the scene gets the capped 80% size and no position. Closing a normal window writes x, y, the scene width and height, and `maximized=false`. Closing a maximized window writes only `maximized=true` and keeps earlier bounds. A saved rectangle outside every screen, or one with a zero size, falls back to the defaults. Clearing the node between tests keeps them independent.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -34,6 +36,13 @@
 import soltevan.grapher.util.LicenseGC3;
 
 public class MainApplication extends soltevan.calculator.MainApplication {
+    // Keys under which the main window's geometry is kept between sessions.
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
     /**
      * Returns the inherited instance field cast to this subclass; the cast fails if that field
      * holds another application type.
@@ -81,9 +90,13 @@
             System.out.println(width + "x" + height);
             System.out.println("DPI: " + Screen.getPrimary().getDpi() + " - scaleX: " + Screen.getPrimary().getOutputScaleX() + " - scaleY: " + Screen.getPrimary().getOutputScaleY());
 
-            // Uses 80% of the screen, capped at 1600 by 1000: a 1920x1080 screen gives 1536x864,
-            // while 2560x1440 gives 2048 and 1152, capped to 1600x1000.
-            scene = new Scene(root, Math.min(1600, width * 0.8), Math.min(1000, height * 0.8));
+            // A size saved when the window was last closed is reused if it still lies on a screen.
+            // Otherwise this uses 80% of the screen, capped at 1600 by 1000: a 1920x1080 screen
+            // gives 1536x864, while 2560x1440 gives 2048 and 1152, capped to 1600x1000.
+            Rectangle2D savedBounds = loadWindowBounds();
+            double sceneWidth = savedBounds != null ? savedBounds.getWidth() : Math.min(1600, width * 0.8);
+            double sceneHeight = savedBounds != null ? savedBounds.getHeight() : Math.min(1000, height * 0.8);
+            scene = new Scene(root, sceneWidth, sceneHeight);
             Util.applyJMetro(scene);
 
             Platform.setImplicitExit(true);
@@ -91,6 +104,14 @@
             MainApplication.stage = primaryStage;
             stage.setMinWidth(900);
             stage.setMinHeight(600);
+
+            // A saved position puts the window back where it was closed; without one the platform
+            // centres it. The maximized state is restored on top of the saved normal size.
+            if (savedBounds != null) {
+                stage.setX(savedBounds.getMinX());
+                stage.setY(savedBounds.getMinY());
+            }
+            stage.setMaximized(windowPreferences().getBoolean(PREF_WINDOW_MAXIMIZED, false));
 
             List<Image> icons = new ArrayList<>();
             for (int x : new int[]{16, 20, 64}) {
@@ -100,9 +121,10 @@
 
             stage.setTitle(License.productName());
             stage.setScene(scene);
-            // Closing the window goes through the main panel's exit rather than closing the stage
-            // directly.
+            // Closing the window first saves its geometry, then goes through the main panel's exit
+            // rather than closing the stage directly.
             stage.setOnCloseRequest(event -> {
+                saveWindowBounds();
                 soltevan.grapher.gui.MainPanel.getInstance().exit();
             });
 
@@ -163,4 +185,52 @@
             Platform.exit();
         }
     }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(MainApplication.class);
+    }
+
+    /**
+     * Returns the saved window position and scene size, or null when none were saved or when they
+     * no longer overlap any connected screen.
+     */
+    private static Rectangle2D loadWindowBounds() {
+        Preferences prefs = windowPreferences();
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        double w = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        double h = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+            return null;
+        }
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        if (Screen.getScreensForRectangle(x, y, w, h).isEmpty()) {
+            return null;
+        }
+        return new Rectangle2D(x, y, w, h);
+    }
+
+    /**
+     * Stores the window's position, scene size and maximized state. While maximized or iconified
+     * only the flag is written, so the last normal bounds are kept.
+     */
+    private void saveWindowBounds() {
+        try {
+            Preferences prefs = windowPreferences();
+            boolean maximized = stage.isMaximized();
+            prefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+            Scene current = stage.getScene();
+            if (!maximized && !stage.isIconified() && current != null) {
+                prefs.putDouble(PREF_WINDOW_X, stage.getX());
+                prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+                prefs.putDouble(PREF_WINDOW_WIDTH, current.getWidth());
+                prefs.putDouble(PREF_WINDOW_HEIGHT, current.getHeight());
+            }
+            prefs.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
